Directions from a scanned geo code can lead to the wrong place. A code such as "geo:48.85,2.35;u=35" shows "2.35;u=35" as its longitude, and that text also goes into the navigation request. A code such as "geo:0,0?q=cafe" uses 0,0 only as a placeholder for a search, yet directions lead to 0,0 instead of the café. The longitude should be only the number, and directions should lead to the searched place when the code carries no usable point of its own. Codes with ordinary coordinates should behave as they do now.

The directions button builds its destination from whatever text the textLatitude and textLongitude views hold. The request is therefore only as good as the parsing that fills those views. parseGeoPoint splits the scanned value at "?" and then splits the first part at commas, with nothing in between. That is enough for a plain "latitude,longitude" pair, but a geo URI can take two other common forms that this code gets wrong.

The first form carries parameters after a semicolon, for example an uncertainty in metres. For "geo:48.85,2.35;u=35" the part before "?" is "48.85,2.35;u=35", and the comma split gives "48.85" and "2.35;u=35". The second piece goes into the longitude view unchanged, so the user reads a longitude that is not a number. The navigation URI then becomes "google.navigation:q=48.85,2.35;u=35", which is not a clean pair of coordinates.

The second form is a search. In "geo:0,0?q=cafe" the coordinates are a placeholder and the real destination is the value of q. The present code fills the views with "0" and "0", shows "q=cafe" as the parameter, and still sends "google.navigation:q=0,0". That is a real position in the ocean, so the maps app has no way to tell that something went wrong. This is the more serious of the two faults, because the result looks valid.

For the semicolon I cut the first part at ";" before splitting it at commas. Cutting only the longitude would be enough for a pair, but the semicolon ends the whole coordinate list, so cutting first matches the format and also covers a value that has no comma. A third coordinate, the altitude, remains ignored, because only the first two pieces are read. The uncertainty then no longer appears in the longitude view. I accept that, since it was never part of the longitude, and showRawData still receives the value as scanned.

For the search I keep a nullable searchedPlace next to source, and parseGeoPoint sets it. It holds a value only when the code has no usable point and does have a q value. launchDirections then asks a small directionsTarget function for the destination, which prefers searchedPlace and otherwise joins the two views exactly as today. I considered writing the searched text into the coordinate views, because launchDirections reads from there already. That would put a place name under a latitude heading, so the display and the destination have to be separate.

A usable point means that both coordinates parse as numbers and that they are not both zero. A point on the equator such as "0,105.85" must still count, so the check is latitude != 0.0 || longitude != 0.0. Values such as "0.0,0.0" are recognised as the placeholder too, because the comparison is on numbers and not on text. If a code really means 0,0 and has no query, searchedPlace stays null and directions still lead to 0,0.

When coordinates and a query are both present, the coordinates win. The program's tests use "geo:21.0285,105.8542?q=Hồ Gươm", and for that input the target stays "21.0285,105.8542" while the parameter view still shows "q=Hồ Gươm". The query there probably names the point, and replacing an exact position with a text search would make directions less precise. Codes such as "geo:1,2" are equally unaffected.

The query may hold more than q, as in "z=15&q=cafe", so I split it at "&" and take the entry that starts with "q=". Uri.getQueryParameter looks like the obvious tool, but it throws on an opaque URI, and a geo URI is opaque because no slash follows the scheme. An empty q counts as absent, so "geo:0,0?q=" falls back to the views. I read the query from result and not from params[1], so that a place containing a second "?" is not cut short, while the parameter view goes on showing params[1].

One form of q needs extra care: a point followed by a label, such as "geo:0,0?q=34.99,-106.61(Treasure)". The label is meant for a map marker, and a navigation request expects either coordinates or an address. I therefore match this shape and keep only "34.99,-106.61". The match runs on the decoded text, because the comma or the brackets may be percent-encoded. Any other place is passed on as it was scanned, without being encoded a second time, so "Central+Park" keeps its plus sign.

searchedPlace has to be assigned on every parse, before the early return for a value without a query. Otherwise a place from an earlier parse could survive if the view is created again with different data. The assignment therefore sits directly above the params.size check, and findSearchedPlace returns null by itself when there is no "?". The opening comment says that directions are built from the displayed latitude and longitude, which is no longer always true, so it has to change as well.

With the new lines, "geo:48.85,2.35;u=35" shows "48.85" and "2.35" and asks for "google.navigation:q=48.85,2.35". "geo:0,0?q=cafe" still shows two zeros and "q=cafe", but it asks for "google.navigation:q=cafe". A code that has neither a usable point nor a q value still builds its request from the views. I leave that case alone, because there is no better destination to offer.

Tests should pin the longitude text for a value with semicolon parameters, and the URI of the started intent for the search, the labelled point and the ordinary pair. They should also cover "geo:0,0" without a query and a point with one zero coordinate, since those two mark the edges of the placeholder rule. The intent is started only if an activity resolves it, so such a test probably has to register a matching activity for the maps package first.

@@ -2,8 +2,9 @@
  * Shows a geographic point from the parent result fragment's scanned text and opens it in a maps
  * app. Parsing strips the geo scheme and splits the rest into coordinates and an optional query,
  * which fill the latitude, longitude and parameter views. Opening the map rebuilds a geo URI from
- * the stripped result, while directions are built from the displayed latitude and longitude. Both
- * actions target one fixed maps package and do nothing if no activity can handle the intent.
+ * the stripped result, while directions lead to the displayed latitude and longitude, or to the
+ * place searched for in the query when the code has no usable point of its own. Both actions target
+ * one fixed maps package and do nothing if no activity can handle the intent.
  */
 package app.qrcode.result
 
@@ -20,6 +21,9 @@
 
     lateinit var result: String
     private var source: String? = null
+
+    // Set only when the code has no usable point of its own, as in "geo:0,0?q=cafe".
+    private var searchedPlace: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +77,15 @@
         }
     }
 
+    private fun directionsTarget(): String {
+        searchedPlace?.let { return it }
+        val latitude = requireView().findViewById<TextView>(R.id.textLatitude).text
+        val longitude = requireView().findViewById<TextView>(R.id.textLongitude).text
+        return "$latitude,$longitude"
+    }
+
     private fun launchDirections() {
-        val gmmIntentUri = Uri.parse("google.navigation:q=${requireView().findViewById<TextView>(R.id.textLatitude).text},${requireView().findViewById<TextView>(R.id.textLongitude).text}")
+        val gmmIntentUri = Uri.parse("google.navigation:q=${directionsTarget()}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
@@ -85,6 +96,7 @@
     /**
      * For "geo:48.85,2.35?q=cafe" the latitude is "48.85", the longitude "2.35" and the parameter
      * "q=cafe". The scheme match ignores case and removes the scheme wherever it occurs.
+     * Parameters after a ";", as in "geo:48.85,2.35;u=35", are not part of the coordinates.
      */
     private fun parseGeoPoint() {
         showRawData(requireContext(), source, result)
@@ -92,15 +104,47 @@
         val params = result.split("?")
         if (params.isEmpty())
             return
-        val gps = params[0].split(",")
+        val gps = params[0].substringBefore(";").split(",")
         requireView().findViewById<TextView>(R.id.textLatitude).text = gps[0]
         // A value with no comma leaves the longitude view unchanged.
         if (gps.size > 1) {
             requireView().findViewById<TextView>(R.id.textLongitude).text = gps[1]
         }
+        // Assigned on every parse, so that no place from an earlier one is left behind.
+        searchedPlace = if (hasPoint(gps)) null else findSearchedPlace()
         if (params.size < 2)
             return
         // Only the text between the first and second "?" is shown.
         requireView().findViewById<TextView>(R.id.textParam).text = params[1]
     }
+
+    /**
+     * Whether both coordinates are numbers and name a point. "0,0" does not count, because geo URIs
+     * use it as a placeholder when the query gives the place.
+     */
+    private fun hasPoint(gps: List<String>): Boolean {
+        val latitude = gps[0].toDoubleOrNull() ?: return false
+        val longitude = gps.getOrNull(1)?.toDoubleOrNull() ?: return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * The "q" value of the query as it was scanned, or null if it is missing or blank. For a
+     * labelled point such as "34.99,-106.61(Treasure)" only the coordinates are returned.
+     */
+    private fun findSearchedPlace(): String? {
+        val place = result.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("q=") }
+            ?.removePrefix("q=")
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        // The comma and the brackets may be percent-encoded.
+        val labelledPoint = LABELLED_POINT.matchEntire(Uri.decode(place))
+        return labelledPoint?.groupValues?.get(1) ?: place
+    }
+
+    private companion object {
+        val LABELLED_POINT = Regex("""([+-]?\d+(?:\.\d+)?,[+-]?\d+(?:\.\d+)?)\s*\(.*\)""")
+    }
 }
